The animated app:visibility binding on the shooting screen is unreliable. Whether a binding animates depends on a counter shared by every view and every screen: the first two calls anywhere skip the fade, and every later view fades in even on its very first bind. Fades are never cancelled either. Toggling a view quickly can end with it visible when GONE was the last value, and rebinding VISIBLE on a view that is already shown makes it flicker. Each view should open in its bound state, and its final state should always match the latest bound value.

Right now setVisibility keys everything off FIX_ME_HACK, a static int. The first two calls made through the binding adapter apply the visibility directly and every later call animates. The counter knows nothing about which view is being bound. The constructor sets it back to 0 so a fresh screen gets two free bindings. If a layout binds three views, the third one fades in on its initial bind, even though nothing changed from the user's point of view. If a screen is rebuilt without a new ShootingPageBindingAdapter, nothing gets a free binding at all. The counter really stands in for "has this view been bound before", so that is the rule I want: each view's first binding is applied directly and each later one animates.

The second problem is more serious. Every VISIBLE and GONE call starts a new ObjectAnimator and nothing keeps a reference to it, so two fades on the same view can overlap. The fade-in waits one config_mediumAnimTime before it starts and only makes the view VISIBLE in onAnimationStart. The fade-out only makes the view GONE in onAnimationEnd.

Take a view that is GONE and gets VISIBLE, and then GONE shortly after, while the fade-in is still in its start delay. The GONE path runs a 1→0 fade on a view that is already gone and ends by setting GONE again. Then the delay runs out, the fade-in's start listener sets VISIBLE, and alpha ramps 0→1. The last value bound was GONE, yet the view ends up fully visible.

The opposite order misbehaves too. GONE and then VISIBLE on a shown view lets the fade-out finish and set GONE. Then the delayed fade-in shows the view again from alpha 0. The final state is right, but the view disappears and pops back for no reason. The bindings that feed this adapter combine mbHideControls with other flags, so quick flips like these are realistic around recording start and stop.

A third, smaller issue is that the VISIBLE path always animates alpha from 0. On a view that is already VISIBLE at alpha 1, a repeated VISIBLE binding makes the view drop to transparent once the delay ends and then ramp back up, which is a visible flicker.

I will track both pieces of state per view. For "already bound" I use a static set backed by a WeakHashMap via Collections.newSetFromMap, so views of a destroyed screen drop out by themselves. That set replaces FIX_ME_HACK outright. The reset in the constructor then has no purpose, so it goes along with its comment, and so does the field's javadoc. I considered tagging the view instead, but View.setTag with a key needs a resource id that does not exist, and the plain setTag might clash with other uses. A map kept in the class is self-contained.

For running fades I keep a second static WeakHashMap from View to Animator. Its values hold the view strongly, through the listener, so entries would never be collected on their own. That is acceptable only because every fade clears its own entry when it ends, and every new binding clears the old one first.

The central rule is that setVisibility cancels whatever fade is recorded for the view before doing anything else. One platform detail makes this tricky. Cancelling an animator still delivers onAnimationEnd, and cancelling one that is in its start delay may also deliver onAnimationStart. So a cancelled fade-in could still set VISIBLE, and a cancelled fade-out would still set GONE. To guard against that, cancelFade removes the entry from the map before it calls cancel(). The listeners then act only when sRunningFades.get(view) is still their own animation, and finishFade does that identity check and clears the entry. A stale fade therefore ends silently. I keep this bookkeeping in three small private static helpers, startFade, cancelFade and finishFade, next to the adapter, so both switch cases share it.

With cancellation in place, the fades also have to start from wherever the view really is. The fade-out now animates from view.getAlpha() to 0. A fade-in cut short at 0.4 then continues down from 0.4 instead of jumping to 1.

The fade-in checks whether the view is still on screen. A VISIBLE view at alpha 1 is left alone, which removes the flicker. A VISIBLE view with lower alpha, such as one whose fade-out was just cancelled, fades back from its current alpha with no start delay, because it never left the screen. A GONE or INVISIBLE view keeps today's behaviour: it waits one duration, turns VISIBLE as the fade starts, and ramps from 0.

On the GONE side, a view that is not VISIBLE has nothing to fade and simply takes GONE. That also covers a fade-in cancelled inside its delay. I fix the old onAnimationStart override too, which called super.onAnimationEnd. It was harmless on the adapter, but it reads wrongly next to the new end listener.

Going back over the two earlier examples under the new rules. GONE view, VISIBLE then quickly GONE: the fade-in is recorded and waits. The GONE call cancels it, and because its entry is already gone its start listener does nothing. The view is not VISIBLE, so it just stays GONE, which is the value bound last.

Shown view, GONE then quickly VISIBLE: the fade-out is cancelled partway, say at alpha 0.5, and its end listener does not set GONE. The VISIBLE call finds the view on screen below alpha 1 and fades it from 0.5 to 1 at once. It no longer vanishes and reappears.

The default branch is unchanged apart from the cancellation that now happens first. INVISIBLE is still applied at once, and a fade that would otherwise overwrite it later is stopped.

There are a few edge cases. A view's first binding never has a fade to cancel, so calling cancelFade first is harmless. A layout that gets a new item on the same views no longer receives free bindings, and that is intended, since those views are already on screen. The maps are touched only from binding callbacks and animator listeners, which probably all run on the main thread, so no locking is needed.

A test should pin these down. It should check that the first binding of each of three distinct views applies immediately with no animator, and that VISIBLE on an already visible view at alpha 1 starts nothing. It should check that VISIBLE followed by GONE on a GONE view leaves the view GONE after all delays have run. Finally, it should check that GONE followed by VISIBLE on a shown view never passes through GONE and ends at alpha 1.

@@ -26,13 +26,25 @@
 import com.velsalin.kamino.ViewModels.RotationViewModel;
 import com.velsalin.kamino.recorder.utils.Util;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShootingPageBindingAdapter extends BaseObservable {
 
     /**
-     * Counts setVisibility calls across all instances; the first two apply visibility without
-     * animation.
-     */
-    private static int FIX_ME_HACK = 0;
+     * Views that have already received their first app:visibility binding. A view's first binding
+     * is applied directly so a screen opens in its bound state without fading; later bindings
+     * animate. Keys are weak, so views of a destroyed screen drop out on their own.
+     */
+    private static final Set<View> sBoundViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The fade currently scheduled or running on each view. A new binding cancels it first, so a
+     * stale fade can never overwrite the latest requested visibility. Entries are removed when
+     * their fade ends or is replaced.
+     */
+    private static final Map<View, Animator> sRunningFades = new WeakHashMap<>();
     /**
      * Next becomes clickable only when mDuration is strictly above this value of 6000.
      */
@@ -78,9 +90,6 @@
     private RotationViewModel mRotationViewModel;
 
     public ShootingPageBindingAdapter(LifecycleOwner lifeCycleOwner, RotationViewModel rotationViewModel) {
-        // Resetting the shared counter lets the first two visibility bindings of each new instance
-        // skip the fade.
-        FIX_ME_HACK = 0;
         mLifecyleOwner = lifeCycleOwner;
 
         // Each LiveData gets a start value before observe, so its observer receives it once the
@@ -239,9 +248,11 @@
 
     @BindingAdapter("app:visibility")
     public static void setVisibility(View view, int visibility) {
-        // The first two bindings apply the visibility directly, without animation
-        if (FIX_ME_HACK < 2) {
-            FIX_ME_HACK++;
+        // Any fade scheduled by an earlier binding is outdated now; it must not finish later and
+        // overwrite this value.
+        cancelFade(view);
+        // A view's first binding applies the visibility directly, without animation.
+        if (sBoundViews.add(view)) {
             view.setVisibility(visibility);
             return;
         }
@@ -249,37 +260,66 @@
         // once.
         switch (visibility) {
             case View.VISIBLE:
+                // Already fully shown: fading from 0 again would only make it flicker.
+                if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                    break;
+                }
                 int shortAnimationDuration = view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                ObjectAnimator fade_in = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                // A view still on screen (for example one whose fade-out was just cancelled) fades
+                // back from its current alpha at once; a hidden view fades in from 0.
+                boolean onScreen = view.getVisibility() == View.VISIBLE;
+                ObjectAnimator fade_in = ObjectAnimator.ofFloat(view, "alpha", onScreen ? view.getAlpha() : 0f, 1f);
                 fade_in.setInterpolator(new DecelerateInterpolator());
                 fade_in.setDuration(shortAnimationDuration);
-                // The fade-in waits one animation duration before starting, and the listener makes
-                // the view visible as it starts so the alpha ramp can be seen.
-                fade_in.setStartDelay(shortAnimationDuration);
+                // A hidden view waits one animation duration before the fade starts, and the
+                // listener makes it visible as it starts so the alpha ramp can be seen.
+                if (!onScreen) {
+                    fade_in.setStartDelay(shortAnimationDuration);
+                }
                 fade_in.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Cancelling during the start delay may still report a start; only the
+                        // current fade may show the view.
+                        if (sRunningFades.get(view) == animation) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(View.VISIBLE);
+                        finishFade(view, animation);
                     }
                 });
-                fade_in.start();
+                startFade(view, fade_in);
                 break;
 
             case View.GONE:
-
-                ObjectAnimator fade_out = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                // Nothing on screen to fade: a view that is already hidden, or whose fade-in was
+                // cancelled before it started, just takes GONE.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    break;
+                }
+                // The fade starts from the current alpha, so cutting a fade-in short does not make
+                // the view jump back to fully opaque first.
+                ObjectAnimator fade_out = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
                 fade_out.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
                 // GONE is applied only after the fade ends, so the view stays laid out while it
-                // fades.
+                // fades. A cancelled fade also reports its end, so only the current one may hide
+                // the view.
                 fade_out.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
+                        if (finishFade(view, animation)) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
-                fade_out.start();
+                startFade(view, fade_out);
                 break;
 
             default:
@@ -287,4 +327,36 @@
                 break;
         }
     }
+
+    /**
+     * Records the fade as the view's current one and starts it.
+     */
+    private static void startFade(View view, Animator fade) {
+        sRunningFades.put(view, fade);
+        fade.start();
+    }
+
+    /**
+     * Cancels the fade scheduled or running on the view, if any. The entry is removed before
+     * cancelling so the cancelled fade's listeners see that it is no longer current.
+     */
+    private static void cancelFade(View view) {
+        Animator previous = sRunningFades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Clears the view's entry when the given fade is still the current one.
+     *
+     * @return whether the fade was current, i.e. it finished without being replaced
+     */
+    private static boolean finishFade(View view, Animator fade) {
+        if (sRunningFades.get(view) != fade) {
+            return false;
+        }
+        sRunningFades.remove(view);
+        return true;
+    }
 }
